Affix keeps its example words in three separate phoneme-keyed maps (imageable, pattern and other examples) plus a keyword map. Code that builds lessons around an affix has to look a phoneme up in each map in turn, deal with missing entries, and remove words that appear in more than one map. It also has to collect every referenced word by hand to preload them. Affix should answer these questions itself: the example words for one phoneme in a stable order without duplicates, the keyword for a phoneme, and every word the affix refers to.

Affix stores its example words as four maps: imageableExamples, patternExamples and otherExamples each map a Phoneme to a List<WordId>, and imageableKeywords maps a Phoneme to a single WordId. The class only offers a getter for each map as a whole. Any code that wants "the examples for this phoneme" has to call get on three maps, check each result for null, and join them. If a word appears in both the imageable and the pattern list, it has to remove the duplicate itself.

This is the affix's own data and its own question. Putting the merge rule in one place means every consumer agrees on the order and on how duplicates are handled. Without that, each challenge builder picks its own rule. The maps are part of what the serializer writes and reads, so I leave them and their getters exactly as they are. The new behaviour is read-only on top of them.

For one phoneme the merge order is imageableExamples, then patternExamples, then otherExamples. That matches the field order and the element order 3, 5, 6 the class already uses, so it is the least surprising choice. A word that appears in more than one list keeps its first position. A LinkedHashSet gives exactly that: insertion order with later duplicates ignored. This relies on WordId having value equality. It is probably a value-style class, since it already serves as a map value compared by equals in Affix.equals through the maps.

Take an example. Suppose imageableExamples is {p1: [w1, w2]}, patternExamples is {p1: [w2, w3]} and otherExamples is empty. Today a caller gets [w1, w2] and [w2, w3] and null, and must merge them. With the new lookup, the examples for p1 are [w1, w2, w3]. The examples for a phoneme p2 that none of the maps list come back as an empty list, not null. That lets callers iterate without a guard.

I keep the keyword separate from the example merge. It is a single WordId with a different role: the picture word for the phoneme, not one of many examples. Folding it into the example list would blur that. A small lookup that returns the keyword for a phoneme, or null when the map has no entry, covers that case. It returns nullable rather than throwing because a missing keyword is an ordinary state for the data. The getter for the whole map already lets callers see that absence.

The third question is every word the affix refers to, for example to fetch or preload them all at once. I collect the keyword values first, then the values of the three list maps in field order, walking each map in its own iteration order. The deserializer builds these maps with LinkedHashMapSerializer, so that order is probably the order of the input and so deterministic. Duplicates across maps and across phonemes collapse to one entry. I walk the map values rather than getPhonemes(), because a map may hold keys that are not in the phoneme list. Walking by phoneme would silently drop those words.

A helper appends a possibly-null list to the set. Map.get returns null for an absent phoneme, and this keeps the three lookups and three loops free of repeated null checks. It is private and static because it touches no instance state.

Both list-returning methods copy the set into a new ArrayList and wrap it with Collections.unmodifiableList. A caller that tried to add to the result might otherwise assume it was changing the affix. Returning the internal map lists directly would also expose them to mutation, and that would change what gets serialized. The copy is cheap at the sizes an affix carries.

The phoneme argument is checked with Intrinsics.checkNotNullParameter, as deserialize, serialize and write in this class already do for their parameters. A null phoneme is a programming error, not a lookup miss. Passing it silently to LinkedHashMap.get would just return null and hide the mistake.

The serializer, the constructor, the write method, equals, hashCode and toString do not take part in any of this, and none of them change. The stored format stays the same, so saved course data and the server contract are unaffected. The callers I know of use Affix through text, introFilename and the serializer instance, and those stay as they are. I need three new java.util imports, ArrayList, Collections and LinkedHashSet, placed in alphabetical order with the existing List and Map. The file header and the comment above the map fields describe what the class holds, so I extend both to mention the phoneme lookups. That way they stay accurate.

A test should build an Affix from JSON with overlapping lists, as in the p1 example. It should check that the examples for p1 are [w1, w2, w3] in that order and that an unknown phoneme gives an empty list. It should check that the keyword lookup returns the mapped WordId and null for an unmapped phoneme. For the collection of all words, the keyword should come first and no WordId should appear twice, even when it is both a keyword and an example. The test should also confirm that adding to a returned list throws UnsupportedOperationException, and that the affix's maps are unchanged after the calls.

One edge case remains: a phoneme present in a map with an empty list. The helper adds nothing for it, so the result is the same as for a missing key, which is what a caller would expect. Another is an affix whose three list maps are all empty: all-words then holds just the keywords, and the per-phoneme lookups all return empty lists.

@@ -1,6 +1,7 @@
 /*
  * Holds an affix's id, graphemes, phonemes, example-word maps keyed by phoneme and narration asset
- * names, and converts it to and from kotlinx.serialization formats. AffixSerializer reads the ten
+ * names, looks up example words by phoneme, and converts it to and from kotlinx.serialization
+ * formats. AffixSerializer reads the ten
  * elements named in its descriptor, either by position or by index, and records each one it sees
  * in a bitmask. It passes the raw values and that mask to the constructor, which rejects a missing
  * required element and fills in defaults for the two optional ones. Writing goes the other way
@@ -12,6 +13,9 @@
 
 import com.duolingo.literacy.core.audio.Narration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -254,7 +258,9 @@
   private final List<Phoneme> phonemes;
   /**
    * The three list maps give example word ids per phoneme, while imageableKeywords maps each
-   * phoneme to a single WordId.
+   * phoneme to a single WordId. getExamples merges the three list maps for one phoneme and
+   * getAllExampleWords gathers every word from all four; neither changes the maps, which are
+   * written and read exactly as stored.
    */
   private final Map<Phoneme, List<WordId>> imageableExamples;
   private final Map<Phoneme, WordId> imageableKeywords;
@@ -387,6 +393,29 @@
     return this.imageableKeywords;
   }
 
+  /**
+   * Returns the imageable keyword for the phoneme, or null when imageableKeywords has no entry for
+   * it.
+   */
+  public final WordId getImageableKeyword(Phoneme phoneme) {
+    Intrinsics.checkNotNullParameter(phoneme, "phoneme");
+    return this.imageableKeywords.get(phoneme);
+  }
+
+  /**
+   * Returns the example word ids for the phoneme from imageableExamples, then patternExamples, then
+   * otherExamples. A word listed more than once keeps only its first position, and a phoneme with
+   * no examples gives an empty list. The result is a read-only copy.
+   */
+  public final List<WordId> getExamples(Phoneme phoneme) {
+    Intrinsics.checkNotNullParameter(phoneme, "phoneme");
+    LinkedHashSet<WordId> words = new LinkedHashSet<>();
+    addExamples(words, this.imageableExamples.get(phoneme));
+    addExamples(words, this.patternExamples.get(phoneme));
+    addExamples(words, this.otherExamples.get(phoneme));
+    return Collections.unmodifiableList(new ArrayList<>(words));
+  }
+
   @Override
   public int hashCode() {
     // Folds each field in with the multiplier 31, in the order that equals checks them; int
@@ -411,6 +440,36 @@
 
   public final Map<Phoneme, List<WordId>> getPatternExamples() {
     return this.patternExamples;
+  }
+
+  /**
+   * Returns every word id this affix refers to: the imageable keywords first, then the words of
+   * imageableExamples, patternExamples and otherExamples, each map walked in its own order. Map
+   * keys missing from getPhonemes() are included, and each word appears once. The result is a
+   * read-only copy.
+   */
+  public final List<WordId> getAllExampleWords() {
+    LinkedHashSet<WordId> words = new LinkedHashSet<>(this.imageableKeywords.values());
+    for (List<WordId> examples : this.imageableExamples.values()) {
+      addExamples(words, examples);
+    }
+    for (List<WordId> examples : this.patternExamples.values()) {
+      addExamples(words, examples);
+    }
+    for (List<WordId> examples : this.otherExamples.values()) {
+      addExamples(words, examples);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(words));
+  }
+
+  /**
+   * Adds the examples to the set in order; a null list, as returned for an absent phoneme, adds
+   * nothing.
+   */
+  private static void addExamples(LinkedHashSet<WordId> words, List<WordId> examples) {
+    if (examples != null) {
+      words.addAll(examples);
+    }
   }
 
   /**
